The events card on the home screen decides which events to draw when it is composed, and does not look at the clock again on its own. If the screen stays open, a finished event can keep its row, and an event that comes within seven days does not appear. When a loaded list holds nothing running or starting soon, the card is drawn with no rows at all. The card should follow the clock while it is open, and show the same blank, non-clickable card as an empty result when no event qualifies. An event starting at this very instant should count as running.

EventsCard reads Instant.now() once in its body and derives inProgress and upcoming from that single value. Nothing in those lines schedules another read, so the two lists stay as they are until something else recomposes the function. The home screen can easily stay open longer than that. An event whose end passes in the meantime keeps its row, and one that crosses into the seven-day window is missing until the next recomposition.

The second gap is in what happens after filtering. A successful result may contain only finished events or events more than a week away, and then both lists are empty. The two forEach calls draw nothing, and the user gets a clickable Card around an empty Column. The file header says an empty result becomes a fixed-height blank card, and for the user this is the same situation, so it should look the same. That blank card is not clickable, which means the tap target disappears here too; I accept that, because there is no event to open.

Take a list with one event that started yesterday and ends at 10:00:05, with the card composed at 10:00:00. Today the event passes the inProgress filter and its row is still there at 10:01:00 if nothing recomposes the card. With the new code the filter runs again every second, so by about 10:00:06 the list is empty and EventsCardPlaceholder takes over. If the only event starts in eight days, today's code draws the card with no rows, whereas the new code shows the placeholder from the first composition.

I want the refresh without recomposing the card every second. A ticking now held as state would change on each tick and invalidate the whole function. Instead, the producer computes the list of events to draw and stores that list as the state value. Compose compares state values structurally by default, and filtering the same input yields the same event instances, so an unchanged selection causes no recomposition. One second is coarse enough to be cheap for a list this short and fine enough that a finished row does not linger noticeably.

Repeated evaluation makes the bounds matter more. The present filters use isBefore(now) for running events and isAfter(now) for upcoming ones, so an event whose start equals now falls into neither list. In a single composition that is a rare miss, but with a one-second refresh the row could vanish for a whole second just as the event begins. I therefore make the start inclusive: with a start of 10:00:00.000 and the same now, the event is now in inProgress. The end stays exclusive. The two conditions also become opposites on the start, so no event can match both, and subtracting inProgress before the second filter is no longer needed.

Rows can now disappear or change position while the card is on screen. Compose matches calls in a plain forEach by position, so when the first event leaves, the second would inherit the first row's remembered state. EventInfo and the countdown inside it probably hold such state tied to an event's times, and that would give wrong timing lines. Wrapping each row in key(event) ties the state to the event instead. Running events still come first, then upcoming ones, each in input order.

The placeholder check comes after the state is created, so the producer keeps running while the blank card is shown. An event that later enters the seven-day window therefore brings the real card back. The change between the two is a plain swap rather than a cross-fade, since the outcome itself does not change; I think that is fine for such a rare moment.

The selection becomes a plain function of a list and an Instant, so it can be checked with fixed times. A test should pin down a start equal to now, an end equal to now, a start exactly seven days away, which stays excluded, and the order of mixed running and upcoming events. A UI test with only finished events should find the blank card.

@@ -3,6 +3,7 @@
  * card, an empty result becomes a fixed-height blank card, and a failure becomes a no-internet
  * banner, swapped with the cross-fade from EventsAnimationSpec. EventsCard splits the list into
  * events running now and events starting within seven days, and draws one EventInfo row for each.
+ * It repeats the split every second, and shows the blank card while no event qualifies.
  * Each row shows a category-colored bar, the name and a timing line. That line is a countdown, a
  * day count or a weekday name, depending on how near the start or end is.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,18 +153,18 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun EventsCard(events: List<CalendarEvent>, onClick: () -> Unit) {
-    val now = Instant.now()
-    // Strict comparisons: an event starting or ending exactly at now is not counted as running.
-    val inProgress = events
-        .filter { Instant.ofEpochMilli(it.starts).isBefore(now) && Instant.ofEpochMilli(it.ends).isAfter(now) }
-    // Running events are removed by equality before filtering. What is left keeps only events
-    // starting within the next 7 days, so an event starting in 8 days, or one already over, is
-    // dropped.
-    val upcoming = (events - inProgress)
-        .filter {
-            val start = Instant.ofEpochMilli(it.starts)
-            start.isAfter(now) && Duration.between(now, start) < Duration.ofDays(7)
-        }
+    // Holds the selected events rather than the time, so a tick recomposes the card only when the
+    // selection changes.
+    val shown by produceState(events.shownAt(Instant.now()), events) {
+        while (true) {
+            value = events.shownAt(Instant.now())
+            delay(1_000)
+        }
+    }
+    if (shown.isEmpty()) {
+        EventsCardPlaceholder()
+        return
+    }
     // Turns off minimum touch-target enforcement so the clickable Card is not enlarged beyond its
     // own padding.
     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
@@ -177,17 +179,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Running events come first, then upcoming ones, each in the order of the input
-                // list.
-                inProgress.forEach { event ->
-                    EventInfo(event)
-                }
-                upcoming.forEach { event ->
-                    EventInfo(event)
+                // Keyed by event, so a row's state follows its event when other rows come or go.
+                shown.forEach { event ->
+                    key(event) {
+                        EventInfo(event)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Running events first, then those starting within the next 7 days, each in the order of the input
+ * list. Events already over or starting later are dropped.
+ */
+private fun List<CalendarEvent>.shownAt(now: Instant): List<CalendarEvent> {
+    // An event starting exactly at now is running, one ending exactly at now is over.
+    val inProgress = filter {
+        !Instant.ofEpochMilli(it.starts).isAfter(now) && Instant.ofEpochMilli(it.ends).isAfter(now)
+    }
+    val upcoming = filter {
+        val start = Instant.ofEpochMilli(it.starts)
+        start.isAfter(now) && Duration.between(now, start) < Duration.ofDays(7)
+    }
+    return inProgress + upcoming
 }
 
 @Composable
